There is no way to undo a variable. Once a name is set on an entity or a level, the only way back is to set the default value by hand. That means callers must know the private defaults table. A name explicitly set to null reads as null, which breaks the int and boolean casts done on these names. Please add a way to reset one name, or all names of an entity or level, so each reads as its default again. The reset should reach the clients' copies the same way a set does.

Today every value is written through `put`, which stores into the holder's map inside the weak `VALUES` map. `get` returns the stored value when the map contains the name, and otherwise falls back to `DEFAULTS`. Because `get` uses `containsKey`, once a name has been stored it never falls back again, even if the stored value is null. There is no operation that takes a name out of a holder's map. The only exit from a set value is another set.

That is a real gap given how the values are read. Callers cast them straight away: `(int)` on "time_status" and "skill_option", `(Boolean)` or `(boolean)` on the three flags. If anything ever calls `setVariable(level, "time_status", null)`, every later read unboxes null and throws. Nothing can bring the name back to 0 except a caller that knows 0 is the default. `DEFAULTS` is private, so that knowledge has to be duplicated at every call site. Code that turns on "disable_move" and "disable_control" for a while then has to remember which defaults to write back for each name it touched.

What I want is a reset in the same two shapes as the setters. It takes an entity or a level plus a name, and a companion resets every name the holder has. Locally, a reset removes the name from the map, and `get` then naturally returns the `DEFAULTS` entry, or null for a name outside the table. Resetting all names drops the holder's whole map from `VALUES`.

The harder question is the clients. `Sync` carries only an entity id, a name and a value, and `Sync.run` always `put`s. I do not want to change that wire format; a flag meaning "remove" would alter the message layout every client relies on. But I do not need to. After a reset, the server sends a `Sync` whose value is `DEFAULTS.get(name)`. The client stores the default explicitly instead of dropping the key. `get` returns exactly the same thing in both cases: the default for a table name, null for any other. So the client's reads match the server's, and the message stays as it is.

Players who arrive later are also consistent. `sendAll` copies the holder's map and replays it. A name that was reset is simply gone from the server's map, so it is not replayed. The new client's copy has nothing and reads the default. After a reset-all, the holder is no longer in `VALUES` at all, so `getOrDefault` gives the empty map and nothing is sent.

The broadcast condition is currently inlined in each setter: the `m_5776_()` check for entities and the `ServerLevel` pattern for levels. The reset needs the very same condition and the same send calls. Copying them twice more would leave four places that must agree. So I move each into a private broadcast helper, one overload for `Entity` and one for `Level`. The setters become a `put` followed by a broadcast, and the resets a removal followed by a broadcast of the default. The existing comments about client-side values staying local and the null entity id move along with the code they describe. The entity comment now also covers resets made on the client.

For reset-all, the removal has to happen under the class lock like every other map access, and it has to give me the names it removed so I can sync each back. I make the removal helper synchronized. It removes the holder's map from `VALUES` and returns that map's key set, or an empty set when there was none. The removed map is no longer reachable from `VALUES`, so iterating its keys outside the lock cannot race with `Sync.run` or `sendAll`. The broadcasts then happen outside the lock, as `sendAll` already does. This needs `java.util.Set` imported.

For the single-name reset, I broadcast the default even when the server held nothing under that name. It costs one message. In exchange, it also clears a value the client may have set locally, which the entity setter's comment says stays until the next `Sync` overwrites it. Reset-all only sends for names the server actually held. That keeps it from inventing messages for every entry in the defaults table.

One assumption: a reset of a name outside `DEFAULTS` sends a `Sync` with a null value. `setVariable` can already be called with null today, and `autoWriteAll` already receives a null entity id for level syncs. So it is probably fine with a null value too, but I still have to check that serializer before relying on it.

Here are two examples. Say "skill_option" is 4 on a server player. Today, bringing it back means `setVariable(alex, "skill_option", 0)`, with the 0 copied from the table by the caller. With the reset, the server map loses the name and `getVariable` returns 0 from `DEFAULTS`. The client receives `Sync(id, "skill_option", 0)`, stores 0, and reads 0. For the second example, say "time_status" was set to null on a server level. Today `getVariable` returns null and the `(int)` casts in the timer code throw. After a reset, the server reads 0, and every client in the dimension gets `Sync(null, "time_status", 0)` and reads 0 as well.

Tests should pin these down. After setting then resetting an entity variable, both the server entity and the client's copy read the default. A reset-all on an entity holding "disable_move" and "disable_control" brings both back to false on both sides. A level name set to null reads 0 after a reset. A player who starts tracking an entity after a reset reads the default. Resetting on the client alone changes only the local copy until the server sends its next `Sync`.

@@ -1,7 +1,9 @@
 /*
  * Values live in one map per holder inside a weak map, and reads fall back to a fixed defaults
  * table. A setter always stores the value locally first; only server-side holders then send a Sync
- * carrying the entity id (or null for a level), the name and the value. On the client, Sync.run
+ * carrying the entity id (or null for a level), the name and the value. A reset removes the name
+ * locally instead and, on the server, sends a Sync carrying the name's default, so the client's copy
+ * reads the same default without any change to the message. On the client, Sync.run
  * stores it into the client's own holder. The event handlers replay a holder's whole map to a
  * single player. Every map access goes through methods locked on the class, so sendAll's copy and
  * the writes from Sync.run never interleave.
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.welbero.rider_api.help.GJ;
@@ -29,7 +32,8 @@
 /**
  * Named values kept on an entity or a level. A name never set reads as its default. A value set on the server is
  * sent to the clients' copies: an entity's to the players tracking it (and itself), a level's to the players in it;
- * and all of them to a player that comes into the level or starts tracking the entity later.
+ * and all of them to a player that comes into the level or starts tracking the entity later. A name can be reset
+ * so it reads as its default again, on the server and, the same way, on the clients' copies.
  */
 @Mod.EventBusSubscriber(modid = "rider_api")
 public class Variables {
@@ -55,8 +59,26 @@
 
     public static void setVariable(Entity entity, String name, Object value) {
         put(entity, name, value);
-        // Only a server-side entity broadcasts. A value set on the client stays local until the
-        // next Sync for that name overwrites it.
+        broadcast(entity, name, value);
+    }
+
+    /**
+     * Drops the name's value so it reads as its default again, also after an explicit set to null. On the
+     * server the default is sent in its place, so the clients' copies read the same.
+     */
+    public static void resetVariable(Entity entity, String name) {
+        remove(entity, name);
+        broadcast(entity, name, DEFAULTS.get(name));
+    }
+
+    /** Resets every name the entity holds, as resetVariable does for one. */
+    public static void resetVariables(Entity entity) {
+        for (String name : removeAll(entity)) broadcast(entity, name, DEFAULTS.get(name));
+    }
+
+    private static void broadcast(Entity entity, String name, Object value) {
+        // Only a server-side entity broadcasts. A value set or reset on the client stays local until
+        // the next Sync for that name overwrites it.
         if (!entity.m_9236_().m_5776_()) {
             MessageLoader.getApiLoader().sendToEntityAndSelf(new NMessageCreater(new Sync(entity.m_19879_(), name, value)), entity);
         }
@@ -64,6 +86,24 @@
 
     public static void setVariable(Level level, String name, Object value) {
         put(level, name, value);
+        broadcast(level, name, value);
+    }
+
+    /**
+     * Drops the name's value so it reads as its default again. On a server level the default is sent to the
+     * players in it, so their copies read the same.
+     */
+    public static void resetVariable(Level level, String name) {
+        remove(level, name);
+        broadcast(level, name, DEFAULTS.get(name));
+    }
+
+    /** Resets every name the level holds, as resetVariable does for one. */
+    public static void resetVariables(Level level) {
+        for (String name : removeAll(level)) broadcast(level, name, DEFAULTS.get(name));
+    }
+
+    private static void broadcast(Level level, String name, Object value) {
         // A level-wide Sync carries a null entity id, which Sync.run reads as the receiving
         // player's level.
         if (level instanceof ServerLevel server) {
@@ -109,6 +149,20 @@
         VALUES.computeIfAbsent(holder, h -> new HashMap<>()).put(name, value);
     }
 
+    private static synchronized void remove(Object holder, String name) {
+        Map<String, Object> values = VALUES.get(holder);
+        if (values != null) values.remove(name);
+    }
+
+    /**
+     * Takes the holder's whole map out and returns the names it held. The removed map is no longer
+     * reachable from VALUES, so its keys can be read after the lock is released.
+     */
+    private static synchronized Set<String> removeAll(Object holder) {
+        Map<String, Object> values = VALUES.remove(holder);
+        return values == null ? Set.of() : values.keySet();
+    }
+
     /** The server's value for the client's copy of the entity (by id), or of the level when the id is null. */
     public static class Sync implements INMessage {
         private final Integer entityId;
